On the search screen, nothing in the view binding reacts when the user starts dragging one of the three lists. A soft keyboard opened for the search input therefore stays up and can cover a good part of the rows being scrolled, until the user dismisses it by hand.

Starting a drag on any of the three lists should put the keyboard away. Scrolling that the app starts itself must leave it alone, the typed text and focus must be kept, and clicks must work as before. Unbinding should leave nothing behind on the lists.

The binder looks up recyclerView1, recyclerView2 and recyclerView3 as required views, stores each in the activity, and does nothing more with them. Right after them it binds editText, the field behind R.id.et_search_input. So a text input that opens the keyboard and three scrolling lists share one screen, and the binder connects no list movement to the keyboard. When someone types a query and then drags a list, nothing here asks the keyboard to go away. The activity could in principle do that itself, which still has to be checked, but even then a second hide request would be harmless.

The natural place for this is the binder, because it already attaches behaviour to views and takes it off again. The cancel view gets a click listener here and loses it in unbind. A listener on the lists has exactly that life cycle, and it needs nothing from the activity: the list passes itself to the callback, and from the list I can reach both a context and a window token. Forwarding to target.click would be wrong, since a scroll is not a click and the activity probably decides what to do by view id.

I considered watching touches on the lists instead. A touch listener fires on every press, including a plain tap on a row, and RecyclerView has a single touch listener slot that other code may want. RecyclerView.OnScrollListener is a better match: lists accept any number of them through addOnScrollListener, so mine can sit beside whatever the activity adds, and the state callback tells me precisely when a drag begins. It leaves the taps on rows to whoever handles them.

The state value carries the distinction I care about. RecyclerView reports SCROLL_STATE_IDLE as 0, SCROLL_STATE_DRAGGING as 1 and SCROLL_STATE_SETTLING as 2. Only a touch drag produces 1. A smooth scroll started by code goes straight to 2, and that can happen while the user is still typing, for instance if a list is moved back to its top for a new query. Hiding the keyboard then would interrupt the typing, so the listener returns at once for anything other than DRAGGING.

Take a user who has typed a name and drags recyclerView2 upwards. With the present code the list reports state 1, the binder has nothing registered on it, and the keyboard stays up over the lower rows. With the listener in place the same report of 1 leads to one hideSoftInputFromWindow call with that list's window token, and the keyboard closes as the drag begins. When the finger lifts and the list flings, state 2 and later state 0 arrive, and both return without doing anything.

Now take a list that code scrolls smoothly while the keyboard is open. It reports 2 and then 0. Today that leaves the keyboard alone, and under the new lines it still does, because neither value equals DRAGGING. That is the case most easily broken by a careless condition such as acting on every state other than IDLE, which would close the keyboard under someone who is in the middle of a word.

For the hide call I pass 0 as the flags. HIDE_IMPLICIT_ONLY would decline to close a keyboard the user opened explicitly by tapping the field, which is the ordinary situation on a search screen, so it would defeat the purpose. If no keyboard is showing, the request simply has no effect, so I do not need to track whether it is open. I also leave focus where it is: the query text and the cursor stay in the input, and a tap on the field brings the keyboard back.

The listener holds no state, so a single instance can serve all three lists. I make it a static nested class rather than an anonymous one like the click listeners. Those need target because they forward to it; this one does not, and an anonymous class in the constructor would carry a reference to the binder for no gain. With the static form, a list that outlives the screen cannot reach the activity through this listener.

Unbinding deserves more care than it does for clicks. A view has one click listener, so setting it to null clears it, and setting another replaces it. Scroll listeners accumulate: if the same views were bound again without a removal, each drag would trigger one hide request per earlier binding. So unbind has to call removeOnScrollListener with the very instance that was added, which means the binder keeps that instance in a field.

The binder also keeps its own references to the three lists. The activity holds them too, but by the time unbind reaches the listener removal it is working from the binder's fields, as it does with tvCancleView, and reading the lists back from the activity would make the result depend on the order of statements. It would also depend on the activity never having reassigned its own fields. Three more fields are a small price for a removal that always hits the views the listener was added to. The lookups are required ones, so none of the three can be null there.

One visible side effect is worth keeping in mind. If the window resizes for the keyboard, closing it makes the list taller during the drag. That is ordinary layout work and the drag carries on, but it is worth a look on a device. The comment at the top of the class describes what the binder attaches and what it keeps, so it has to mention the lists as well, otherwise it would claim that only the clickable views are held.

A test should bind against an inflated layout and check each of the three lists separately, since forgetting one is the likeliest slip. Reporting DRAGGING should lead to one hide request, and reporting SETTLING or IDLE to none. The input should keep its text and focus after a drag. After unbind, a drag on any of the lists should cause no hide request, and binding the same views again should give exactly one per drag rather than two.

@@ -1,15 +1,19 @@
 /*
  * Wires a SearchActivity to its layout. The constructor looks up each required view in source by
  * id and stores it in the activity's fields. It also gives four clickable views a debouncing
- * listener that forwards every click to target.click. Those clickable views are also kept in this
- * binder's own fields so that unbind can detach their listeners later. unbind clears the activity
- * fields, the listeners and the target, and may run only once per binder.
+ * listener that forwards every click to target.click, and gives the three lists a shared scroll
+ * listener that hides the soft keyboard once the user starts dragging. The clickable views and the
+ * lists are also kept in this binder's own fields so that unbind can detach their listeners later.
+ * unbind clears the activity fields, the listeners and the target, and may run only once per
+ * binder.
  */
 package com.belvelor.android.us.addressbook;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
 
   private View ivDeleteView;
 
+  /**
+   * The lists that carry the scroll listener. They are kept here as well as in the activity, so
+   * that unbind removes the listener from the same views it was added to, whatever the activity's
+   * fields hold by then.
+   */
+  private RecyclerView list1View;
+
+  private RecyclerView list2View;
+
+  private RecyclerView list3View;
+
+  /**
+   * Scroll listeners accumulate on a list instead of replacing each other, so unbind needs this
+   * exact instance to take it off again.
+   */
+  private RecyclerView.OnScrollListener hideKeyboardListener;
+
   public SearchActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -60,6 +81,15 @@
     target.recyclerView1 = Utils.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
     target.recyclerView2 = Utils.findRequiredViewAsType(source, R.id.recyclerView2, "field 'recyclerView2'", RecyclerView.class);
     target.recyclerView3 = Utils.findRequiredViewAsType(source, R.id.recyclerView3, "field 'recyclerView3'", RecyclerView.class);
+    // Dragging a list means the user has turned from typing to reading, so the keyboard should no
+    // longer cover the rows.
+    hideKeyboardListener = new HideKeyboardOnDragListener();
+    list1View = target.recyclerView1;
+    list1View.addOnScrollListener(hideKeyboardListener);
+    list2View = target.recyclerView2;
+    list2View.addOnScrollListener(hideKeyboardListener);
+    list3View = target.recyclerView3;
+    list3View.addOnScrollListener(hideKeyboardListener);
     target.editText = Utils.findRequiredViewAsType(source, R.id.et_search_input, "field 'editText'", AppCompatEditText.class);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'click'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
@@ -112,6 +142,13 @@
     // the anonymous listeners and, through them, the activity.
     tvCancleView.setOnClickListener(null);
     tvCancleView = null;
+    list1View.removeOnScrollListener(hideKeyboardListener);
+    list1View = null;
+    list2View.removeOnScrollListener(hideKeyboardListener);
+    list2View = null;
+    list3View.removeOnScrollListener(hideKeyboardListener);
+    list3View = null;
+    hideKeyboardListener = null;
     ivDeleteView.setOnClickListener(null);
     ivDeleteView = null;
 	  chatMemberView.setOnClickListener(null);
@@ -121,4 +158,24 @@
 
     this.target = null;
   }
+
+  /**
+   * Hides the soft keyboard when a drag starts on a list it is added to. It is static and has no
+   * fields, so one instance serves all three lists and none of them reaches the activity through
+   * it.
+   */
+  private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a touch drag reports DRAGGING. A smooth scroll started by code reports SETTLING and
+      // must leave the keyboard up, because the user may still be typing while the list moves.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+      InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Flags of 0 hide the keyboard even if the user opened it explicitly. Focus is left alone,
+      // so a tap on the input brings the keyboard back with the text and cursor in place.
+      inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+  }
 }
